The member locale-name batch import does only part of its job today. When a sheet row targets a share member, the override path reloads the stored member and reports the row as a success, but it never writes the row's name, short name or description. The import also writes each name field as one whole value, so a row that gives only some languages probably wipes or replaces the languages it leaves out. Share-member rows should get the same texts and modifier stamp as ordinary rows. Per-language texts should be merged into the stored multilingual values, so untouched languages keep their text.

Today this import copies a row onto a member tree object in one place only, assemMemberTree. That method reads the bill's data map. It sets "name" and "simplename" when they are non-null and sets "description" whenever the key is present, even if the value is null. Then it stamps the request user as modifier. Ordinary rows go through it and nothing else writes the texts.

Share-member override rows take a different path, overrideShareMemberBatch. It screens each row with isShareMemberValidForOverride and records a failure entry for rejected rows. For accepted rows it loads the stored object by the bill's id, one loadSingle per row. Then it adds ImportResultEntry.success with that object exactly as loaded. The comment there says so outright: no field changes are made. In an import whose only purpose is updating texts, that is a real gap. A share-member row in the sheet shows up as imported, yet its name, short name and description are left as they were and the modifier is not stamped.

The second weakness is in how the texts are written. The file's own comment calls this the multilingual settings import. The name fields of a member are multilingual, and a row's value for such a column probably arrives as a map from language code to text. memberTreeDy.set("name", value) hands that map over wholesale. If the sheet carries a Chinese column and an empty English column, the stored English name is probably replaced by the blank entry or dropped. That is the opposite of what a user updating a single language expects. This depends on how the platform assigns a map to a multilingual property, so I am treating it as probable. Merging explicitly removes the doubt in either case.

I want one routine that applies a row's texts to a member tree object, and both paths should call it. assemMemberTree becomes a single call to it. The override loop calls it on each reloaded object before building the success entry. Pairing by position stays as it is, because storedDys is built from validBills in order. validBills.get(i).getBill() is the same bill object the loader already reads the id from. Sharing one routine means the rules for null, blank and clearing cannot drift apart between ordinary and share rows.

I considered filling in assemBySpecialExcelForShareMember instead, since its name suggests share members. It takes two DynamicObjects and no bill, though, so it has no access to the row's texts. The override hook is where accepted share rows actually end up as results. I also considered batching the reloads into one query. That is a separate concern, and it would change how missing rows fail, so I leave the per-row loadSingle alone.

The merge rule per field is this. When the incoming value is a map, I start a fresh LocaleString and copy every language already stored on the object into it, if the current value is itself a map, which a multilingual property probably is. Then I lay the incoming entries on top and set the merged value back. Entries with a null key are ignored. Values are turned into strings with String.valueOf, and a null value stays null.

Blank handling has to match what the file already does. For name and simplename, today's code never clears anything: a null value leaves the field untouched. So in a map, a null or whitespace-only entry for one language is skipped, and that language keeps its stored text. For description, the existing comment says a row may clear it. So in a map, every entry is applied as given, and a blank entry clears that language. If nothing in the map qualifies, the field is not set at all. For description, that means an empty map now leaves the field alone, where before the empty map itself would have been assigned.

Non-map values behave exactly as before. A null name or simplename is skipped. A string is set directly, including an empty string, just as the old condition only tested for null. A description key that is present with a null or string value is set to that value. The modifier is stamped on every object the routine touches, so share rows now get the same stamp as ordinary rows.

Here is a first example. A member is stored with name zh_CN "营业收入" and en_US "Revenue", and a row arrives with name {zh_CN: "收入", en_US: ""}. Under the present lines the whole map is assigned, and en_US probably ends up empty. Under the new lines the merged value holds zh_CN "收入" and en_US "Revenue", because the blank English entry is skipped for a name field.

A second example is a share-member row that passes screening, with description "cost pool" and no name. Today the stored object comes back unchanged and is reported as a success. With the new lines, description becomes "cost pool", name is untouched because it is null, modifier is set to the current user, and the same object goes into the success entry.

The field keys are now used in several places. I give them constants at the top of the class so the helper and both paths agree on the spelling. The keys themselves are unchanged, so the sheet format and the stored properties stay the same.

The header comment states that override rows are only screened and reloaded, and that this import does no share-member work. Both statements become false, so I rewrite them. The new wording says override rows receive the same texts, per-language texts are merged, and the special-sheet share-member assembly stays empty along with new-member assembly and the account/entity override work. The comment in the override loop that says no field changes are made also has to change. The explanation of name, simplename and description rules moves with the code into the helper.

Nothing outside this class changes. The overridden signatures stay as they are, validators and handlers are untouched, and the result entries keep the same ids and list indexes. The only new dependency is LocaleString from the dataentity package the file already imports DynamicObject from.

A test should pin down several things. A share-member override row must come back with its texts applied and the modifier set. A map value must merge without erasing languages the row omits. A blank language in name or simplename must be skipped. A blank language in description must clear that language. A plain string must still be set as before, and a null name must leave the stored name untouched. A rejected share row must still produce only the failure entry with its message.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch import that writes only the name, short name and description of existing dimension
- * members onto their member tree objects. The validator and handler lists are rebuilt for the
- * member tree entity being imported. Share-member override rows are screened and then reloaded
- * from storage. Each bill row is copied by assemMemberTree, which also stamps the current user as
- * modifier. Several assembly hooks of the base class are left empty, so this import does no
- * new-member, share-member or account/entity override work.
+ * members onto their member tree objects. Texts given per language are merged into the stored
+ * multilingual values, so languages a row leaves out keep their current text. The validator and
+ * handler lists are rebuilt for the member tree entity being imported. Share-member override rows
+ * are screened, reloaded from storage and given the same texts as ordinary rows. Each bill row is
+ * copied by assemMemberTree, which also stamps the current user as modifier. Several assembly hooks
+ * of the base class are left empty, so this import does no new-member assembly, special-sheet
+ * share-member assembly or account/entity override work.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp;
 
@@ -16,6 +18,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.plugin.impt.ImportBillData;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -41,6 +44,11 @@
  * @Description: 维度成员多语设置批量导入类
  */
 public class DimMemberLocaleNameBatchUpdateImport extends AbstractDimensionBatchImport {
+	/** Keys of the multilingual text columns this import writes. */
+	private static final String NAME_KEY = "name";
+	private static final String SIMPLENAME_KEY = "simplename";
+	private static final String DESCRIPTION_KEY = "description";
+
 	@Override
 	protected void customizeValidators(DimensionImportContext context, List<IDimensionImportValidator> existingValidators) {
 		super.customizeValidators(context, existingValidators);
@@ -121,8 +129,9 @@
 
 			for (int i = 0; i < validBills.size(); i++) {
 				DynamicObject updateDy = storedDys.get(i);
-				// Success entries carry the stored object as loaded, with no field changes made
-				// here, plus the row's list index so results map back to the sheet.
+				// The row's texts are applied to the stored object exactly as for ordinary rows;
+				// the success entry keeps the row's list index so results map back to the sheet.
+				applyLocaleTexts(validBills.get(i).getBill(), updateDy);
 				importEntries.add(ImportResultEntry.success(updateDy.getLong("id"), updateDy, validBills.get(i).getListIndex()));
 			}
 		}
@@ -139,22 +148,72 @@
 
 	@Override
 	public void assemMemberTree(ImportBillData bill, DynamicObject memberTreeDy, DynamicObject memberDy, boolean isNew) {
+		applyLocaleTexts(bill, memberTreeDy);
+	}
+
+	/**
+	 * Copies the row's name, short name and description onto a member tree object and stamps the
+	 * current user as modifier. Used for ordinary rows and for share-member override rows alike.
+	 */
+	private void applyLocaleTexts(ImportBillData bill, DynamicObject memberTreeDy) {
 		Map<String, Object> data = bill.getData();
 		// name and simplename are set only when the row holds a non-null value, so a missing value
-		// keeps the current text.
-		if (data.get("name") != null) {
-			memberTreeDy.set("name", data.get("name"));
-		}
-		if (data.get("simplename") != null) {
-			memberTreeDy.set("simplename", data.get("simplename"));
-		}
+		// keeps the current text; blank languages inside a per-language value are skipped too.
+		applyLocaleField(memberTreeDy, NAME_KEY, data.get(NAME_KEY), false);
+		applyLocaleField(memberTreeDy, SIMPLENAME_KEY, data.get(SIMPLENAME_KEY), false);
 		// description is written whenever the key is present, even with a null value, which lets a
-		// row clear it.
-		if (bill.getData().keySet().contains("description")) {
-			memberTreeDy.set("description", bill.getData().get("description"));
+		// row clear it, either entirely or one language at a time.
+		if (data.containsKey(DESCRIPTION_KEY)) {
+			applyLocaleField(memberTreeDy, DESCRIPTION_KEY, data.get(DESCRIPTION_KEY), true);
 		}
 		// Every assembled row records the current request user as modifier.
 		memberTreeDy.set("modifier", RequestContext.get().getUserId());
 	}
 
+	/**
+	 * Writes one text field. A per-language value is merged into the stored multilingual value;
+	 * any other value is set as it is, and null is written only when clearing is allowed.
+	 */
+	private void applyLocaleField(DynamicObject target, String field, Object value, boolean allowClear) {
+		if (value instanceof Map) {
+			mergeLocaleValue(target, field, (Map<?, ?>) value, allowClear);
+		} else if (value != null || allowClear) {
+			target.set(field, value);
+		}
+	}
+
+	/**
+	 * Starts from the languages already stored on the field and lays the incoming languages on top.
+	 * Blank incoming languages are skipped unless clearing is allowed. The field is left untouched
+	 * when no incoming language qualifies.
+	 */
+	private void mergeLocaleValue(DynamicObject target, String field, Map<?, ?> incoming, boolean allowClear) {
+		LocaleString merged = new LocaleString();
+		Object current = target.get(field);
+		if (current instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+				if (entry.getKey() != null) {
+					merged.setItem(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+				}
+			}
+		}
+
+		boolean changed = false;
+		for (Map.Entry<?, ?> entry : incoming.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String text = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+			if (!allowClear && (text == null || text.trim().isEmpty())) {
+				continue;
+			}
+			merged.setItem(String.valueOf(entry.getKey()), text);
+			changed = true;
+		}
+
+		if (changed) {
+			target.set(field, merged);
+		}
+	}
+
 }
